A ColorValue can be asked for its "label", "color" and "index", but the color only comes back as a java.awt.Color object. Anything that works by key and name, such as tables, exports or filters that look values up by label, cannot get a readable color string or a single channel without special code for this class. Color values should also answer to "hex", giving the color as a hex string, and to "red", "green", "blue" and "alpha". They should list these keys among their labels, after the existing three, so generic code finds them. Existing keys and results stay as they are.

Today get(String) answers three keys. "label" goes to getS(), "color" to getC() and "index" to getI(). Any other key falls through to super.get(key). LABELS is fixed at {"label", "color", "index"}, and getLabels() returns it. So code that walks the labels and asks for each value receives a Color object for the color column and nothing else. A Color's own string form is the long "java.awt.Color[r=..,g=..,b=..]" text, which is poor for display or for writing out. Nothing in the class turns the color into a compact text form or exposes a single channel by key.

Because the class already uses the key lookup plus LABELS as its public face for generic consumers, I want to extend that same mechanism rather than add side methods that nobody walking the labels would find. The new keys are "hex", "red", "green", "blue" and "alpha". I append them to LABELS after the three existing entries so that position-based consumers still see "label", "color" and "index" first and in the same order. The growth of getLabels() is the visible point of the feature. Generic code that lists labels will now show five more entries, and the task says so.

For "hex" I want an opaque color to read as the familiar "#RRGGBB" with upper-case digits. Colors that are not fully opaque get the alpha appended as a fourth pair, "#RRGGBBAA". I considered always writing eight digits. But almost every color here is built from plain Color constants or three-channel colors, so most values would carry a redundant "FF". Putting alpha first, as in "#AARRGGBB", is the other common layout. I take the trailing form because it leaves the first seven characters identical to the opaque form. The formatting goes into a public static toHex(Color) so the same text can be produced from a bare Color elsewhere. The instance method getHex() simply applies it to getC().

Channels go through one method, getChannel(String), rather than four separate getters. The key names double as channel names, so get() can hand the key straight on. An unknown channel name passed to getChannel directly throws IllegalArgumentException, since that is a programming error and not a lookup miss. get() only calls getChannel with the four known names, so unknown keys in get() still reach super.get(key) exactly as before.

The edge cases come from the fallbacks that already exist. When no label is stored, getC() returns Color.GREEN. So "hex" gives "#00FF00", and the channels give 0, 255, 0 and 255, consistent with what "color" already reports in that case. I extend the comment in getS() that lists the fallbacks to say this. A ColoredLabel can also carry a null color if a caller passes null into one of the constructors, since nothing in them checks. In that case getC() returns null. toHex returns "" for a null color, matching the empty-title convention of getS(), and getChannel returns 0, matching getI(). Neither throws. The stored-value cast in getColorLabel() is untouched, so a non-ColoredLabel value still raises ClassCastException as its comment says.

Two examples make the difference concrete. For the default ColorValue(), which holds Color.black, get("hex") today falls through to super.get("hex"). Whatever the base returns, it is not a color string. With the new lines it returns "#000000", and get("red") returns 0. For new ColorValue(2, "Fast", new Color(255, 0, 0, 128)), get("hex") becomes "#FF000080", get("red") 255, get("green") 0 and get("alpha") 128. get("label") is still "Fast", get("index") still 2, and toString() still "Fast".

Callers need no changes. The constructors are untouched, so the ColorValue(int, String, Color) calls in the particle code and the single-argument ColorValue(ColoredLabel) calls in the type and multi-color code behave as before. Property still casts and calls getS(), which returns the same thing. DrawableColorValue extends this class. If it overrides get or getLabels it probably delegates to super for anything it does not handle itself, so it should pick up the new keys, but that still has to be checked. The LABELS array stays public static final with the same name, so references to it compile, only with more entries.

String.format with %02X produces two upper-case hex digits per channel. Channel values are always 0–255 from java.awt.Color, so each pair is exactly two characters. No new import is needed, since String and Color are already available. I keep the one-line if style without braces that get() already uses.

The header comment of the class says the key lookups expose the label text, color and index. That stops being the whole truth, so I extend it to mention the hex string and the four channels.

A test should pin the following. Black gives "#000000". An opaque color such as new Color(18, 52, 86) gives "#123456". A translucent color appends its alpha as the last pair. get("red") through get("alpha") match the Color's own getters. getLabels() starts with "label", "color", "index" and has eight entries. A null color yields "" for "hex" and 0 for a channel. getChannel("cyan") throws IllegalArgumentException, while get("cyan") still goes to the base lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColoredLabel holding an index, title and color, plus an optional Property. Each
  * constructor delegates down to the last one, which stores the label and adds the Property. Key
- * lookups expose the label text, color and index, and toString gives the title.
+ * lookups expose the label text, color and index, the color as a hex string and its red, green,
+ * blue and alpha channels, and toString gives the title.
  */
 package com.quatetec.resultJ.value;
 
@@ -55,12 +56,17 @@
             return getC();
         if ("index".equals(key))
             return getI();
+        if ("hex".equals(key))
+            return getHex();
+        if ("red".equals(key) || "green".equals(key) || "blue".equals(key) || "alpha".equals(key))
+            return getChannel(key);
         return super.get(key);
     }
 
     public String getS() {
         ColoredLabel c = getColorLabel();
-        // When no label is stored, the getters return "", Color.GREEN and 0.
+        // When no label is stored, the getters return "", Color.GREEN and 0, so the hex is
+        // "#00FF00" and the channels are those of green.
         return c != null ? c.title : "";
     }
 
@@ -74,13 +80,44 @@
         return c != null ? c.index : 0;
     }
 
+    public String getHex() {
+        return toHex(getC());
+    }
+
+    public int getChannel(String channel) {
+        Color color = getC();
+        // A label without a color reports 0 for every channel, like getI() without a label.
+        if (color == null)
+            return 0;
+        if ("red".equals(channel))
+            return color.getRed();
+        if ("green".equals(channel))
+            return color.getGreen();
+        if ("blue".equals(channel))
+            return color.getBlue();
+        if ("alpha".equals(channel))
+            return color.getAlpha();
+        throw new IllegalArgumentException("Unknown color channel: " + channel);
+    }
+
+    public static String toHex(Color color) {
+        // Opaque colors give #RRGGBB; translucent ones append the alpha as #RRGGBBAA.
+        if (color == null)
+            return "";
+        if (color.getAlpha() == 255)
+            return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(),
+                color.getAlpha());
+    }
+
     public ColoredLabel getColorLabel() {
         // The stored value is cast, so anything other than a ColoredLabel raises
         // ClassCastException.
         return (ColoredLabel) get();
     }
 
-    public static final String[] LABELS = {"label", "color", "index"};
+    public static final String[] LABELS = {"label", "color", "index", "hex", "red", "green", "blue",
+            "alpha"};
 
     @Override
     public String[] getLabels() {
